Pressing "提交" on the consult-topic screen closes it at once, while the token request, image uploads and topic post continue out of sight. The user never sees how far the upload has got. If an image upload or the post fails, only a toast appears after the screen is gone, and a refused upload token gives no sign at all. The user must reopen the screen to try again.

The screen should stay open during publishing and show which step is running, including image n of m. It should close only once the server accepts the topic. On any failure it should stay editable so the user can retry without duplicated or stale image keys. A draft that has been published must not come back.

Today the submit branch in onClick does three things in a row. It snapshots the text, validates it, and then posts a message to mHandler, whose handleMessage calls finish() for every message. Only after that does it start the chain: uploadVetImgsReq, then uploadImages once per image, then createNewTopic. The message is queued, so the screen goes away as soon as onClick returns, and everything after that runs in callbacks with nobody watching. The user gets no progress indication. Any failure lands as a toast on whatever screen is showing, and the input the user just typed is reachable only through the draft file that onPause wrote on the way out.

Some failure paths are worse. In uploadVetImgsReq, a non-"00" code only writes two log lines. The screen is already closed, nothing is uploaded, nothing is posted, and the user is told nothing. A failed image upload in the UpCompletionHandler resets index, clears imgKeys and shows "上传失败", but there is no screen left to retry from. A failed createNewTopic shows "新建话题失败，请稍候重试！", which asks for a retry the user cannot make without navigating back in.

The fix is to reverse the order. The screen stays up for the whole chain behind a non-cancelable ProgressDialog, and mHandler is sent its message only from the "00" branch of createNewTopic. Every failure branch ends the submission: it closes the dialog, re-enables action_right_txt and leaves the inputs exactly as they were, so a second tap retries. The dialog text follows the chain. It starts at "正在准备上传图片..." when there are images, or "正在发布..." when there are none. Before each image it changes to "正在上传图片 i/n", and just before the post it shows "正在发布...".

I considered a spinner or a progress bar in the layout instead of a dialog. The dialog has one extra property I need: because it is modal and not cancelable, it blocks the image grid, the tag chips, the text boxes and the home button while the chain runs. That matters because uploadImages reads paths.get(index) and paths.size() across callbacks, and createNewTopic reads tags when it finally runs. If the user could open the picker mid-upload and replace paths wholesale, the index would walk a different list than the one the upload started with. A dialog avoids adding guards to every listener. ProgressDialog lives in android.app next to the AlertDialog already imported, so only its import is new.

Keeping the screen open creates problems that closing it used to hide. The first is double submission. The 800 ms click debounce only drops taps that come fast. A tap after the debounce but before the dialog draws would start a second chain sharing the same index and imgKeys. So I add a publishing flag: the submit case breaks out early while it is set, and the button is disabled for the same period.

The second problem is leftover upload state. The success branch of the upload loop resets index to 0 but never clears imgKeys. That was harmless while the activity always died after one submission. Take three images that upload fine, followed by a failed post. Under the present lines a retry would start with imgKeys already holding k1, k2, k3 and append three new keys, so topicImgQiniukey would be sent as "k1,k2,k3,k4,k5,k6" for three pictures. So every submission now starts by setting index to 0 and clearing imgKeys, and every failure does the same. A retry therefore uploads all images again. I prefer that to reusing earlier keys, because the user may change the images between attempts and the old upload token may no longer be valid. Re-uploading keeps one rule: the keys sent always belong to the current paths.

The third problem is the draft file. Today the order works by accident. finish() triggers onPause, which writes topic_tem_cache.dat, and later the successful post deletes it. Once finish() moves after the deletion, onPause would run after ObjectAndFileUtil.deleteFile and write the published topic straight back as a draft. The next visit would then reopen with the same title, body, tags and images. So the success branch sets a published flag before sending the finish message, and onPause calls storeCurrentState only when that flag is false. A failed attempt leaves published false, so leaving the screen after a failure still saves the draft as it does now.

The fourth problem is leaking the dialog window. If the activity is destroyed while the dialog shows, for example by a configuration change, the window leaks. So I add onDestroy to dismiss it when it is showing, before calling super. Every dismissal is guarded by isShowing, so a late callback after destruction finds nothing to dismiss and does not touch a detached window.

Threads need care. uploadImages does its work on a plain new Thread, and the UpCompletionHandler probably runs on the main thread, though I won't rely on that. The helpers that touch the dialog and the button therefore go through runOnUiThread, which runs at once when already on the main thread. That covers the progress update before each image and the stop-on-failure path. The flag and counter resets in the failure path also happen inside that runnable. Until they run, publishing is still true, so a new tap cannot start a chain against a half-reset index. The createNewTopic callbacks come from AsyncHttpUtils, which already shows toasts and edits views there, so the success branch touches the dialog directly.

Take a concrete case: three images, and the second upload fails. Under the present lines, the screen has already closed and onPause has saved the draft. Image one uploads, image two fails, "上传失败" appears over some other screen, and the user has to come back and tap submit again. Under the new lines, the dialog reads "正在准备上传图片...", then "正在上传图片 1/3", then "正在上传图片 2/3". The failure closes the dialog, shows the same toast, re-enables "提交", and leaves index at 0 with imgKeys empty. The next tap starts again at "1/3".

A second case: the token request returns a code other than "00". Today the user sees nothing and the screen is gone. Now the same "发起话题失败" toast that onFailure already uses appears, the log lines stay, and the screen is ready for another try. I reuse that existing text instead of writing a new message, so both token failures read the same.

On success with no images, the dialog shows "正在发布...", the post returns "00", and the flags and toasts happen as now: setRefreshItem, setNeedRefreshAll, "发布成功", and deletion of the draft file. After that published is set, the dialog closes and mHandler finishes the screen. Callers only start this activity and look at the empty title on a fresh start, so nothing they depend on changes. No request parameters, endpoints or draft format change. The comments that describe the old early finish need rewording: the file header, the mHandler note, the token request note and the index/imgKeys notes.

A test should check several things. A failing post leaves the activity running with the submit button enabled. A retry after a failed post sends exactly as many keys as there are paths. After a successful post the activity finishes and topic_tem_cache.dat no longer exists once onPause has run. A tap on submit while a submission is running starts no second token request.

@@ -6,10 +6,14 @@
  * preview, tag-picker and camera results in onActivityResult replace or edit. Submitting validates
  * the input. With images, it fetches an upload token, uploads the images one after another and
  * then posts the topic with the collected keys; without images, it posts the topic directly.
+ * While publishing, a non-cancelable progress dialog shows the current step and blocks edits. The
+ * screen closes only once the server accepts the topic; any failure closes the dialog and leaves
+ * the input in place so the user can submit again.
  */
 package com.sec.health.health.patient.topic.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +106,21 @@
     private ArrayList<Tag> littleTag; //标签
     private EditText topic_title;
     private TopicTemCache mTopicTemCache;
+    /**
+     * Shown from submit until the topic is accepted or a step fails. It is not cancelable, so the
+     * text, tags and images cannot change while they are being sent.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from submit until the chain ends, so a second submit cannot start a parallel chain
+     * sharing index and imgKeys.
+     */
+    private boolean publishing = false;
+    /**
+     * Set once the server accepts the topic. onPause then skips saving, so the draft file deleted
+     * on success is not written back while the screen closes.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +197,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        storeCurrentState();
+        if (!published) {
+            storeCurrentState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,12 +303,16 @@
             lastClickTime = now;
             switch (v.getId()) {
                 case R.id.action_right_txt:
+                    // While a submission is running the button does nothing; this covers a tap
+                    // that lands before the dialog appears.
+                    if (publishing) {
+                        break;
+                    }
                     getContent();
                     if (checkContent()) {
-                        // The message makes mHandler finish the activity. Because it is queued,
-                        // finish runs after onClick returns, while the token request, uploads and
-                        // topic post carry on through their own callbacks.
-                        mHandler.sendEmptyMessage(1);
+                        // The screen stays open until the server accepts the topic. Every attempt
+                        // starts from the first image with no keys left over from a failed one.
+                        startPublishing();
                         // With images, the chain is token, then uploadImages, then createNewTopic.
                         // With no images, the topic is posted straight away.
                         if (paths.size() > 0) {
@@ -294,7 +328,8 @@
 
 
     /**
-     * Every message, whatever its `what`, just closes the screen.
+     * Every message, whatever its `what`, just closes the screen. It is sent only after the server
+     * has accepted the topic.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -323,6 +358,57 @@
             ToastUtils.showToast("请选择标签");
             return false;
         } else return true;
+    }
+
+    /**
+     * Resets the upload state left by an earlier failed attempt, disables the submit button and
+     * shows the progress dialog.
+     */
+    private void startPublishing() {
+        publishing = true;
+        index = 0;
+        imgKeys.clear();
+        action_right_txt.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(paths.size() > 0 ? "正在准备上传图片..." : "正在发布...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Changes the dialog text. Safe to call from the upload thread.
+     */
+    private void updateProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (publishing && mProgressDialog != null) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not succeed: the dialog closes, the button works again and the
+     * input stays as it is for a retry. Any toast is shown by the caller.
+     */
+    private void stopPublishing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                index = 0;
+                imgKeys.clear();
+                publishing = false;
+                action_right_txt.setEnabled(true);
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -475,8 +561,8 @@
     private String qiniuToken = null;
 
     /**
-     * Asks the server for an upload token using the user's login token. On a non-"00" code, only
-     * logs are written and nothing is uploaded.
+     * Asks the server for an upload token using the user's login token. On a non-"00" code or a
+     * network failure, nothing is uploaded, the failure is shown and the submission ends.
      */
     private void uploadVetImgsReq() {
         RequestParams params = new RequestParams();
@@ -490,6 +576,8 @@
                 } else {
                     Log.e(TAG, "uploadVetImgsReq()::::code=" + code);
                     Log.e(TAG, "uploadVetImgsReq()::::codeMsg=" + codeMsg);
+                    ToastUtils.showToast("发起话题失败");
+                    stopPublishing();
                 }
             }
 
@@ -497,6 +585,7 @@
             public void onFailure(int statusCode, Throwable throwable) {
                 ToastUtils.showToast("发起话题失败");
                 Log.e(TAG, "uploadVetImgsReq()::::statusCode=" + statusCode);
+                stopPublishing();
 
             }
         });
@@ -504,12 +593,12 @@
 
     /**
      * Position in `paths` of the image being uploaded. Chained uploads share it, and it is reset
-     * to 0 after the last image or on any failure.
+     * to 0 at every submit, after the last image and on any failure.
      */
     private int index = 0;
     /**
-     * Upload keys in upload order, later comma-joined into the topic request. A failed upload
-     * clears the list so no partial set is sent.
+     * Upload keys in upload order, later comma-joined into the topic request. Every submit starts
+     * with an empty list and any failure clears it, so no partial or stale set is sent.
      */
     private List<String> imgKeys = new ArrayList<>();
 
@@ -518,6 +607,7 @@
         // call, so uploads run strictly one after another. With 3 paths, index goes 0, 1, 2; after
         // the third success index would be 3, so it is reset and the topic is posted with three
         // keys.
+        updateProgress("正在上传图片 " + (index + 1) + "/" + paths.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -548,8 +638,8 @@
                                 } else {
                                     // On failure the chain stops: no further images are sent and
                                     // no topic is created.
-                                    index = 0;
-                                    imgKeys.clear();
+                                    // stopPublishing also resets index and clears imgKeys.
+                                    stopPublishing();
                                     ToastUtils.showToast("上传失败");
                                     Log.e(TAG, "上传图片失败：" + info);
                                 }
@@ -598,22 +688,30 @@
             params.add("topicImgQiniukey", topicImgskey);
         }
         //上传服务器
+        updateProgress("正在发布...");
         AsyncHttpUtils.post("/topic/createNewTopic", params, new AsyncHttpHandler() {
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
                 if ("00".equals(code)) {
                     // These flags tell other screens to refresh their topic lists. The draft file
                     // is deleted only on success, so a failed publish keeps the draft for next
-                    // time.
+                    // time; `published` stops onPause from writing it back while closing.
                     MyPreference.setRefreshItem(topicKind);
                     MyPreference.setNeedRefreshAll(true);
                     Log.d(TAG, "createNewTopic成功");
                     ToastUtils.showToast("发布成功");
                     ObjectAndFileUtil.deleteFile("topic_tem_cache.dat");
+                    published = true;
+                    publishing = false;
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    mHandler.sendEmptyMessage(1);
                 } else {
                     ToastUtils.showToast("新建话题失败，请稍候重试！");
                     Log.e(TAG, "createNewTopic():::code==" + code);
                     Log.e(TAG, "createNewTopic():::codeMsg==" + codeMsg);
+                    stopPublishing();
                 }
             }
 
@@ -621,6 +719,7 @@
             public void onFailure(int statusCode, Throwable throwable) {
                 ToastUtils.showToast("新建话题失败，请稍候重试！");
                 Log.e(TAG, "cteateNewTopic():::statusCode==" + statusCode);
+                stopPublishing();
                 throwable.printStackTrace();
             }
         });
